When a fans list scrolls, row views are reused for other entries. The avatar does not handle this well. Only a successful load checks that the row still wants that picture. A failed load, or a load that ends with no bitmap, always puts the default head on the view, even if the row now belongs to someone else and already shows that person's avatar. Also, while a new avatar loads, a reused row can keep showing the previous entry's picture. Each row should only ever show its own entry's avatar or the default head.

The adapter binds avatars in setContentView. For an entry with an image it builds a URL, stores that URL as the tag of the avatar view and calls imageLoader.displayImage with an anonymous ImageLoadingListener. For an entry without an image it clears the tag and sets default_circle_head directly. The tag exists so the callbacks can tell whether a result still belongs to the row, and the comments say exactly that.

Only one callback uses the tag. The non-null branch of onLoadingComplete shows the bitmap only when arg1.getTag() equals arg0. The null-bitmap branch of onLoadingComplete ignores the tag and always sets default_circle_head. So does onLoadingFailed, which only checks that arg1 is not null. The ownership rule is therefore applied to one outcome and skipped for the other two.

This matters once rows are reused. Say a row is bound to URL A, and A is slow or will fail. The user scrolls, and the same view is rebound to an entry with URL B. If B is probably already cached, its bitmap reaches the view almost at once, and the tag is now B. When A's load finally fails, onLoadingFailed replaces B's avatar with the default head, and the row stays wrong until it is bound again. A null-bitmap completion for A does the same. Under the new rule the tag B does not equal A, so the late failure is dropped and B's avatar stays.

The second case is the row rebound to an entry with no image. The else branch clears the tag and shows the default head. Its comment says pending loads for the old URL "fail the check above". That holds only for a successful load. A late failure sets the default head, which is harmless here because the row already shows it. Still, the comment claims something the code does not do for every callback, and I want the rule to hold everywhere, not only where it happens to do no harm.

There is a related gap in the window before a load ends. When the tag is set to B, nothing resets the image on a reused view. Unless the display options probably reset the view or set a loading image, the previous entry's avatar stays visible under B's name and signature until B arrives. I want the default head set right after the tag, then the load started. If the loader has B in memory and probably delivers it inside displayImage, the bitmap replaces the default in the same pass and nothing flickers. If not, the row shows the neutral default head instead of a stranger's face.

To fix the callbacks I could add the tag test to each branch of the anonymous class. I prefer to move the listener into a named inner class, HeadImageLoadingListener, next to FansFollowClickListener. It gets one private check, isCurrentImage, that returns true only when the view is not null, has a tag, and the tag equals the URI the callback reports. onLoadingFailed sets the default head only when that check passes. onLoadingComplete returns early when it fails, then shows the bitmap or the default head as before. The empty onLoadingStarted and onLoadingCancelled stay empty. With the ownership test written once, a later callback cannot quietly skip it again, and setContentView shrinks to the tag, the reset and the displayImage call.

The listener holds no state, so one shared instance would also work. I still create one per bind, as the anonymous class did. It costs little, keeps the call site the same shape, and leaves room for per-row state later. The class is a non-static inner class like FansFollowClickListener, to match the file, although it reads nothing from the adapter.

The success path does not change for the current row. Before, the bitmap was shown when the tag was non-null and equal to arg0. After, it is shown under the same condition, now inside isCurrentImage. One small difference is that a success callback with a null view used to throw at arg1.getTag(); it is now ignored like any result for a view that is not current. The casts to RoundImageView stay, since the view is the avatar that setContentView already casts to RoundImageView for setHr.

For the current row, the null-bitmap and failure outcomes also behave as before: if the tag still equals the URL, the default head is set. Results for a URL the row no longer expects are dropped, whether they are success, failure or an empty bitmap. That covers a row rebound to another URL and a row rebound to an entry without an image, because a null tag never matches.

Two comments have to change. The class header gains a sentence saying load results reach a row only while it still expects their URL. The else-branch comment says a cleared tag makes every pending result for the old URL leave the row alone, instead of referring to a check "above" that no longer sits there. The comment on setTag already says the callbacks check ownership, and now that is true of all of them, so it stays. A short comment on the new reset line explains why the default head goes up before the load. The ImageLoadingListener and FailReason imports are still used by the named class, and no imports change.

Nothing a caller sees changes. The constructor, setDelegate and the delegate interface stay the same, so the fragment that builds the adapter with a list, a context and an ImageLoaderHelper and registers itself as delegate keeps working unchanged. The follow icon and its visibility are outside this change.

A test should use a fake ImageLoaderHelper that records each URL and listener without finishing the load. Bind a row to A, rebind the same view to B, and finish B with a bitmap. Then fail A and check that the view still shows B's bitmap. Repeat with A completing with a null bitmap. Rebind a view from A to an entry with an empty image, fail A, and check the tag is null and the default head shows. Last, fail B while B is current and check the default head appears, so the current row's failure handling is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of AttentionFansListInfo entries to rows that show an avatar, a nickname, a
  * signature and a follow icon. The work is split across the base adapter's hooks: getConvertView
  * inflates a row, initViewHolder caches its child views in a FansViewHolder, and setContentView
- * fills that holder for one position. Avatars load through the injected ImageLoaderHelper. Taps on
+ * fills that holder for one position. Avatars load through the injected ImageLoaderHelper, and a
+ * load result, success or failure, reaches a row only while that row still expects its URL. Taps on
  * the follow icon are passed by position to an optional delegate.
  */
 package com.belmetix.android.adapter;
@@ -96,50 +97,14 @@
 			// The tag records which URL this recycled view now expects, so the load callbacks can
 			// check that a result still belongs to this row.
 			holder.headImage.setTag(url);
+			// A recycled row shows the default head until its own avatar arrives, never the
+			// previous entry's picture.
+			holder.headImage.setImageResource(R.drawable.default_circle_head);
 			imageLoader.displayImage(url, holder.headImage,
-					options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-							if (arg1 != null) {
-								((RoundImageView) arg1)
-										.setImageResource(R.drawable.default_circle_head);
-							}
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-													  Bitmap arg2) {
-							if (arg2 == null) {
-								((RoundImageView) arg1)
-										.setImageResource(R.drawable.default_circle_head);
-							} else {
-								// Shows the bitmap only when the view's tag still equals the
-								// loaded URL. For example, a row bound to URL A is rebound to URL
-								// B before A finishes; the tag is now B, so A's bitmap is dropped.
-								if (!(arg1.getTag() == null || !arg1.getTag()
-										.equals(arg0))) {
-
-									((RoundImageView) arg1).setImageBitmap(arg2);
-								}
-							}
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-
-						}
-					});
+					options, new HeadImageLoadingListener());
 		} else {
-			// Clearing the tag makes any pending load for the row's previous URL fail the check
-			// above, so the default head stays.
+			// Clearing the tag makes every pending result for the row's previous URL, success or
+			// failure, leave the row alone, so the default head stays.
 			holder.headImage.setTag(null);
 			holder.headImage.setImageResource(R.drawable.default_circle_head);
 		}
@@ -173,6 +138,51 @@
 
 	}
 
+	/**
+	 * Applies the outcome of one avatar load only while the view's tag still equals the loaded URL.
+	 * For example, a row bound to URL A is rebound to URL B before A finishes; the tag is now B, so
+	 * A's bitmap, empty result or failure is dropped and B's avatar stays.
+	 */
+	class HeadImageLoadingListener implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			if (isCurrentImage(arg0, arg1)) {
+				((RoundImageView) arg1)
+						.setImageResource(R.drawable.default_circle_head);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+			if (!isCurrentImage(arg0, arg1)) {
+				return;
+			}
+			if (arg2 == null) {
+				((RoundImageView) arg1)
+						.setImageResource(R.drawable.default_circle_head);
+			} else {
+				((RoundImageView) arg1).setImageBitmap(arg2);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+
+		}
+
+		// A view with no tag, or a tag naming another URL, now belongs to a later binding.
+		private boolean isCurrentImage(String url, View view) {
+			return view != null && view.getTag() != null
+					&& view.getTag().equals(url);
+		}
+	}
+
 	class FansFollowClickListener implements View.OnClickListener {
 
 		private int position;
